Button conditions can only compare a key with one constant, so "enabled when the state is 0, 1 or 3" has to be written as state='0' | state='1' | state='3'. "Disabled for these states" needs a chain of != joined by &. Both are long and easy to get wrong. A condition such as state in ('0','1') is not understood at all: it is logged as an error and treated as true. Conditions should accept a membership test against a list of constants, and its negated form with not. Members should match by the same rules as =, and a key missing from the context should still not restrict anything.

Today factor() knows two shapes: a parenthesised sub-expression, or a key followed by one of the seven comparison operators and a single constant. After reading the key with operand(), it calls operator() straight away. If no symbol from the ops table follows, it throws "缺少比较符". isTrue catches that, logs it, and returns true. So a condition like state in ('0','1') with state = '3' enables the button today, and the real intent is silently lost. The only way to express set membership is a chain of = joined by |, or != joined by &.

I want factor() to recognise two more forms after the key: the word in, or the words not in, followed by a parenthesised, comma-separated list of constants. A key with in is true when its value equals any member. A key with not in is true when it equals none. "Equals" should mean exactly what = means in compare: numeric when both sides parse as numbers, otherwise a case-sensitive string comparison. That way #CURROW# in (0, 1) behaves like #CURROW#=0 | #CURROW#=1.

To share that rule, I'll pull the numeric-or-string comparison out of compare into a small static method that returns the int result. compare then calls it and keeps its operator dispatch unchanged. A contains helper walks the list with the same method and stops at the first result of 0. This keeps the documented rule in one place. If a later change touches the rule, = and in cannot drift apart.

The missing-key rule needs care. The class documents that a key not yet in the context does not restrict: that comparison is true. A naive not in would invert whatever in returns, so a missing key would become false, which breaks that promise. So the membership branch does its own lookup, as the comparison branch does, and returns true before any negation when the key is absent. Only a present value gives contains(...) != negate. As with the single constant, the list is parsed before the lookup. A malformed list is still reported when the key is missing, and pos ends up past the closing parenthesis either way, so & and | keep parsing correctly.

Recognising the words needs a keyword check that differs from eat. eat matches a prefix, so eat("in") would also fire on a word like inside. My keyword method skips whitespace and matches the word ignoring case, so IN and NOT IN work too. It then refuses the match if a letter or digit follows. On failure it has consumed only whitespace, which operator() would have skipped anyway. None of the operator symbols starts with a letter, so every valid condition still reaches operator() as before.

The list itself is an opening parenthesis, one or more operands separated by commas, and a closing parenthesis. Each missing piece raises an IllegalArgumentException in the style of the existing messages, so the existing catch in isTrue logs it and yields true. An empty list fails inside operand with "缺少内容", which is the same treatment.

Commas are the awkward part. Unquoted operand text stops only at the characters in "&|()=!<> \t". So (1,2) would come back as the single operand "1,2". I could add the comma to that set globally. But then an unquoted constant containing a comma, like state=a,b, would stop being one constant, and today's accepted conditions would start logging errors. Instead operand takes its stop characters as a parameter. The existing no-argument operand() delegates with the unchanged set, and only list members use the set that also contains a comma. Quoted members are untouched, because the quoted branch reads to the next matching quote, so 'a,b' is still one member. The comment above the stop loop has to describe the parameter rather than a fixed set.

Two worked examples with state = '3' in ctx. For state in ('0','1'), today the key is read, operator() finds no comparison symbol at "in" and throws, and isTrue returns true. Afterwards keyword("in") matches and the list yields 0 and 1. contains compares "3" with each, both as numbers, gets nonzero both times, and the result is false. For state not in ('0','1'), today's result is again the logged true. Afterwards negate is true, contains is false, and false != true gives true. With state removed from ctx, both forms return true after parsing the list, consistent with the documented rule.

Existing conditions behave exactly as before. The test condition "#CURROW# 2" reads the key #CURROW#. keyword("not") and keyword("in") both fail on "2", having skipped only the space. operator() throws "缺少比较符: 2", the same text as now because eat would have skipped that space too. So the test still gets true. Mixed expressions like state in ('0','1') & #CURROW#>=0 work because the list consumes its own closing parenthesis before andExpr looks for &. Inside an outer group, the factor's own eat(")") still finds its parenthesis.

There is one theoretical clash. A key immediately followed by a word not or in used to be an error, and now it is a membership test. No valid comparison can have a word there, so nothing that works today changes meaning. A key actually named in or not still works on the left side, since the key is read before the keyword check.

Beyond the parser, the top-of-file summary and the class javadoc describe the grammar. The summary says a factor is a parenthesised expression or a key-operator-constant comparison, which would become incomplete. The javadoc lists the supported syntax for people writing conditions, so it gets a line describing the list form and its matching rule. The callers that pass condition strings to isTrue or the change*Enable methods need nothing new; they simply gain the syntax.

Tests should pin down several things. in and not in must give true and false for a present value inside and outside the list. A missing key must give true for both forms. Numeric equality across forms must hold, for example 1.0 in (1). Quoted members containing commas and spaces must be kept whole. Upper-case IN must be accepted. A key followed by a word starting with "in" must not be taken as the keyword. Unclosed lists, empty lists and not without in must still come out true via the error path.

@@ -3,8 +3,8 @@
  * models, by evaluating each button's condition string against the window context. Components are
  * matched to ToolBarModel buttons by component name. isTrue parses conditions with a small
  * recursive-descent Parser: orExpr over andExpr over factor, where a factor is a parenthesised
- * expression or a key-operator-constant comparison handed to compare. Parsing is redone on every
- * call.
+ * expression, a key-operator-constant comparison handed to compare, or a key [not] in (list)
+ * membership test handed to contains. Parsing is redone on every call.
  */
 package com.braleria.model.Util;
 
@@ -26,6 +26,8 @@
  * <code>#CURROW#&gt;=0 &amp; #DATACHANGED#&lt;=0</code>, <code>state='0' | TREE.code='01'</code>.
  * <ul>
  * <li>比较: = != &lt;&gt; &gt; &gt;= &lt; &lt;=; 两边都是数字时按数字比较, 否则按字符串</li>
+ * <li>列表: <code>state in ('0','1')</code>, <code>#CURROW# not in (0, 1)</code>; 成员按与 = 相同的规则比较,
+ * in/not 不区分大小写</li>
  * <li>&amp; 与, | 或, 括号</li>
  * <li>左边为环境中的键 (#CURROW#, 当前行字段名, TREE.字段名), 右边为常数 (数字或 '字符串')</li>
  * <li>环境中还没有的键不限制: 该比较为真</li>
@@ -187,6 +189,19 @@
                 return value;
             }
             String key = operand();
+            // A key followed by the word in or not in is a membership test. The list is parsed
+            // before the lookup for the same reason as the constant below, and a missing key is
+            // true for both forms, before any negation.
+            boolean negate = keyword("not");
+            if (negate || keyword("in")) {
+                if (negate && !keyword("in"))
+                    throw new IllegalArgumentException("缺少 in: " + text.substring(pos));
+                Vector constants = list();
+                Object found = ctx == null ? null : ctx.get(key);
+                if (found == null)
+                    return true;
+                return contains(found.toString().trim(), constants) != negate;
+            }
             String op = operator();
             String constant = operand();
             // The constant is parsed before the lookup, so a malformed comparison is still
@@ -208,7 +223,36 @@
             throw new IllegalArgumentException("缺少比较符: " + text.substring(pos));
         }
 
+        /** 关键字 (in, not), 不区分大小写; 后面紧跟字母或数字时不算 */
+        boolean keyword(String word) {
+            skip();
+            int end = pos + word.length();
+            if (!text.regionMatches(true, pos, word, 0, word.length()))
+                return false;
+            if (end < text.length() && Character.isLetterOrDigit(text.charAt(end)))
+                return false;
+            pos = end;
+            return true;
+        }
+
+        /** 括号中用逗号分开的常数 */
+        Vector list() {
+            if (!eat("("))
+                throw new IllegalArgumentException("缺少 (: " + text);
+            Vector constants = new Vector();
+            do {
+                constants.add(operand("&|()=!<>, \t"));
+            } while (eat(","));
+            if (!eat(")"))
+                throw new IllegalArgumentException("缺少 ): " + text);
+            return constants;
+        }
+
         String operand() {
+            return operand("&|()=!<> \t");
+        }
+
+        String operand(String stops) {
             skip();
             if (pos < text.length() && (text.charAt(pos) == '\'' || text.charAt(pos) == '"')) {
                 char quote = text.charAt(pos);
@@ -222,9 +266,9 @@
                 return value;
             }
             int start = pos;
-            // Unquoted text stops at operators, parentheses and spaces, so keys like #CURROW# or
-            // TREE.code pass through whole.
-            while (pos < text.length() && "&|()=!<> \t".indexOf(text.charAt(pos)) < 0)
+            // Unquoted text stops at the given characters (operators, parentheses and spaces, plus
+            // commas inside a list), so keys like #CURROW# or TREE.code pass through whole.
+            while (pos < text.length() && stops.indexOf(text.charAt(pos)) < 0)
                 pos++;
             if (start == pos)
                 throw new IllegalArgumentException("缺少内容: " + text);
@@ -232,16 +276,28 @@
         }
     }
 
-    private static boolean compare(String value, String op, String constant) {
-        int result;
+    private static boolean contains(String value, Vector constants) {
+        // Members match by the same rule as =, so 1.0 matches 1 when both sides are numeric.
+        for (int i = 0; i < constants.size(); i++) {
+            if (compareValues(value, (String) constants.get(i)) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    private static int compareValues(String value, String constant) {
         try {
             // When both sides are numeric they compare as numbers, so "10" > "9", although as
             // strings "10" sorts first. Otherwise the fallback is a case-sensitive
             // String.compareTo.
-            result = Double.compare(Double.parseDouble(value), Double.parseDouble(constant.trim()));
+            return Double.compare(Double.parseDouble(value), Double.parseDouble(constant.trim()));
         } catch (NumberFormatException ex) {
-            result = value.compareTo(constant);
-        }
+            return value.compareTo(constant);
+        }
+    }
+
+    private static boolean compare(String value, String op, String constant) {
+        int result = compareValues(value, constant);
         if (op.equals("="))
             return result == 0;
         if (op.equals("!=") || op.equals("<>"))
